ChannelState ranks single channels, but it offers nothing for a group of them. Anyone who wants one state for a whole component or scenario has to loop over the channels and compare them by hand, which invites each caller to settle priorities differently. We want a group of channel states to yield the most severe state, the total number of channels, the number per state, and the states that occur, most severe first. Groups must be combinable, an empty group must report no state, and null states must be refused without being counted. Existing constants, comparison results and serialized states must keep working.

The class describes the state of one channel, and its comment on the numeric values fixes an order: INACTIVE is 1, OK is 2, ERROR is 3, so ERROR ranks highest. That order is exactly what a group view needs, because the state of a group is the worst state found in it. Today the order only surfaces through compareTo, which answers a question about two states at a time. Everything beyond a pair is left to whoever holds the list.

The gap is easy to see with four channels in the states OK, INACTIVE, ERROR and OK. With the present lines, comparing ERROR to OK runs 3 against 2 and returns 1, and that is all the class has to say. A caller must keep a running maximum, decide what to start from, and keep separate counters if the display should say how many channels are affected. Each of those decisions can be taken differently in each place.

I know that callers in the monitoring utilities already test a state against ChannelState.ERROR and ChannelState.OK with ==. A group result therefore has to be one of the real state objects and not a text or a number, so that the same tests work on it. Handing back the very instance that was passed in gives that for free, and it also works for states that come from the subclass ExtendedChannelState.

The most obvious shape would be a static method on ChannelState that takes a collection and returns the maximum. I decide against it for two reasons. It answers only half of the need, since the counts would still be kept elsewhere. It also adds a public method to a Serializable class, and that matters more than it looks.

The class probably declares no explicit serialVersionUID, which is worth checking before this goes in. If so, the runtime derives the identifier from the class name, its interfaces and its non-private members, and a new public method on ChannelState changes it. A node with the old class could then no longer read a state written by a node with the new one. I cannot simply pin the identifier either without first computing the one in use.

A public static nested class avoids this. Its members are its own and do not enter the identifier of the enclosing class. One trap remains: on older Java levels, a nested class that touches private members of the outer class makes javac generate package-level accessor methods in the outer class, and those do count. So Summary uses only toString and compareTo of a state, never the private value field, and the class comment says why.

Summary keeps a list with one state per text, highest priority first, and a map from text to the number of channels. I key by text because two state objects with the same text mean the same thing to a reader, while the identity of an object may differ between the base class and a subclass. Keying by rank would be wrong: a subclass state that shares a rank with OK but carries another text would vanish into the OK count.

For a new text, the insertion walks past every state whose compareTo result is zero or greater and puts the newcomer there. The list is therefore always sorted, and the overall state is its first element. Two different texts of equal rank keep the order in which they arrive, so the first one wins as the overall state. That is stable and predictable, and I note the dependence next to the comparison itself.

Running the four channels through the new lines: OK goes in first. For INACTIVE, OK compared with it is positive, so it lands behind. For ERROR, OK compared with it is negative, so it lands in front. The last OK is already known and only raises its count. The result is ERROR as overall state, a total of 4, counts of 2 for OK and 1 each for the others, and the order ERROR, OK, INACTIVE.

An empty group needs a deliberate answer. INACTIVE is tempting as the lowest rank, but it claims something about channels that do not exist, and a display would show an idle group where there is none. I return null and say so in the method comment; a total of 0 tells the same story for callers that prefer a number. A group of OK and INACTIVE reports OK, which follows from the ranks, and the count for INACTIVE keeps the idle channel from being overlooked.

Null states are refused with a NullPointerException, as the typed compareTo does for its argument. The check comes before any counter moves, so a failed call leaves the summary as it was. For a collection I first fill a separate Summary and merge it only when every element has been accepted. With OK followed by null, the call fails and the total stays 0, instead of leaving one channel counted from a list that was rejected.

Merging lets a caller summarise per component and then roll the components up without revisiting the channels. It goes through the same counting method with the number of channels as an argument, so the ordering rule exists once. Merging a summary into itself doubles its counts and does not disturb the iteration, because every text is already known and nothing is inserted in the list. The class does no locking, and its comment tells callers to keep one instance to one thread.

Since the ranks now decide what a whole group shows, the comments around them should say so. Somebody who adds a state in a subclass picks its value in the constructor call, and that choice now also settles which state hides which in a summary. I extend the comments at the numeric values, the constructor parameter and the value field, and mention the nested class in the class comment. No constant, text or comparison result changes.

Tests should pin down the four-channel example with all its figures, the null overall state and zero total of an empty summary, and a group of only INACTIVE channels reporting INACTIVE. They should cover the rejected collection leaving nothing behind, and a merge of two groups giving the same result as adding all channels to one. A subclass state with the rank of OK and its own text should be counted separately and stand behind an OK added earlier. If the implicit serialVersionUID is confirmed, comparing it before and after is the last check worth having.

@@ -5,6 +5,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Channel state in the monitoring data.
@@ -12,6 +17,9 @@
  * Monitoring collects and reports state for all channels that were used at
  * runtime. The state can be one of three values: ERROR, OK, or INACTIVE.
  * 
+ * The states are ordered by priority. {@link Summary} uses this order to
+ * derive one state for a whole group of channels.
+ * 
  */
 public class ChannelState implements Serializable, Comparable {
 
@@ -26,7 +34,8 @@
 
   /**
    * The numeric values set the compareTo order: INACTIVE 1 < OK 2 < ERROR 3, so ERROR ranks
-   * highest.
+   * highest. The same order decides the overall state of a Summary: one channel in ERROR puts
+   * the whole group in ERROR.
    */
   private static final int _ERROR_VALUE = 3;
 
@@ -37,7 +46,7 @@
   public static final ChannelState ERROR = new ChannelState(_ERROR_TEXT,
       _ERROR_VALUE);
 
-  // Inactive
+  // Inactive: ranks lowest, so a group is INACTIVE only if no channel in it is OK or in ERROR
   private static final String _INACTIVE_TEXT = "INACTIVE";
 
   private static final int _INACTIVE_VALUE = 1;
@@ -45,7 +54,7 @@
   public static final ChannelState INACTIVE = new ChannelState(_INACTIVE_TEXT,
       _INACTIVE_VALUE);
 
-  // OK
+  // OK: ranks above INACTIVE, so a group with running and inactive channels is OK
   private static final String _OK_TEXT = "OK";
 
   private static final int _OK_VALUE = 2;
@@ -64,7 +73,8 @@
    * @param text
    *          - Text that represents the state.
    * @param value
-   *          - Value that defines ordering among the states.
+   *          - Value that defines ordering among the states. In a Summary, the
+   *          state with the highest value stands for the whole group.
    * 
    */
   protected ChannelState(String text, int value) {
@@ -137,7 +147,8 @@
   }
 
   /**
-   * Numeric value of this state.
+   * Numeric value of this state. Summary must not read it directly but has to
+   * use compareTo, see there.
    * 
    */
   private int value;
@@ -195,7 +206,8 @@
       throw new NullPointerException("Argument was null");
     }
 
-    // Compare the enum values.
+    // Compare the enum values. Summary sorts by this result; for equal values (0) the state that
+    // was added first stays in front.
     if (value > s.value)
       return 1;
     else if (value < s.value)
@@ -228,4 +240,134 @@
     }
     return result.toString();
   }
+
+  /**
+   * Summarizes the states of a group of channels, for example all channels of
+   * one component. It provides the state with the highest priority as overall
+   * state and the number of channels per state.
+   * 
+   * States are told apart by their text, so states of subclasses are counted
+   * separately even if they have the same priority as a predefined state.
+   * 
+   * Instances are not synchronized and must not be shared between threads.
+   * 
+   */
+  public static class Summary {
+
+    // Only public methods of ChannelState are used in here. Access to its private members could
+    // make the compiler add accessor methods to ChannelState, which would change its default
+    // serialVersionUID.
+
+    // One state per text, highest priority first.
+    private final List<ChannelState> states = new ArrayList<ChannelState>();
+
+    // Number of channels per state text.
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+    // Number of all channels.
+    private int total = 0;
+
+    /**
+     * Adds the state of one channel.
+     * 
+     * @param state
+     *          - The state of the channel. Must not be null.
+     * @exception NullPointerException
+     *              Thrown, if argument is null. The summary is unchanged then.
+     */
+    public void add(ChannelState state) {
+      add(state, 1);
+    }
+
+    /**
+     * Adds the states of several channels, one element per channel.
+     * 
+     * @param channelStates
+     *          - The states of the channels. Must not be or contain null.
+     * @exception NullPointerException
+     *              Thrown, if argument is or contains null. The summary is
+     *              unchanged then.
+     */
+    public void addAll(Collection<? extends ChannelState> channelStates) {
+      // Collect separately first, so that a null element does not leave a part of the states
+      // behind.
+      Summary collected = new Summary();
+      for (ChannelState state : channelStates) {
+        collected.add(state);
+      }
+      merge(collected);
+    }
+
+    /**
+     * Adds all channels that are counted in another summary.
+     * 
+     * @param other
+     *          - The summary to add. Must not be null. It is not changed.
+     */
+    public void merge(Summary other) {
+      for (ChannelState state : other.states) {
+        add(state, other.getCount(state));
+      }
+    }
+
+    /**
+     * Get the state that stands for the whole group.
+     * 
+     * @return The state with the highest priority, or null if no channel was
+     *         added. Among different states of equal priority, the one that was
+     *         added first is returned.
+     */
+    public ChannelState getOverallState() {
+      return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Get the states that occur in the group.
+     * 
+     * @return A new list with each state once, highest priority first.
+     */
+    public List<ChannelState> getStates() {
+      return new ArrayList<ChannelState>(states);
+    }
+
+    /**
+     * Get the number of channels that have the given state.
+     * 
+     * @param state
+     *          - The state to look up. Must not be null.
+     * @return The number of channels, 0 if the state does not occur.
+     */
+    public int getCount(ChannelState state) {
+      Integer count = counts.get(state.toString());
+      return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Get the number of all channels in the group.
+     * 
+     * @return The number of channels that were added.
+     */
+    public int getTotal() {
+      return total;
+    }
+
+    private void add(ChannelState state, int channels) {
+      if (state == null) {
+        throw new NullPointerException("Channel state was null");
+      }
+
+      int known = getCount(state);
+      if (known == 0) {
+        // Insert behind all states of higher or equal priority.
+        int position = 0;
+        while (position < states.size()
+            && states.get(position).compareTo(state) >= 0) {
+          position++;
+        }
+        states.add(position, state);
+      }
+      counts.put(state.toString(), Integer.valueOf(known + channels));
+      total += channels;
+    }
+  }
 }
